The unsupported-device dialog always shows the same generic message, so the user never learns why their device was rejected. Callers that know the specific reason should be able to pass it in and have it shown with the message. Existing callers must behave exactly as today.

Today the view builds its message from one fixed string. In createContent the scrolling TextView gets `text.setText(Language.getString(28))`, and the only constructor takes just a Context. Whatever check decided the device is unsupported has no way to tell the user which requirement failed. All the user can do is press the button or back out to the game. The dialog's job is to explain a problem, so adding a reason is the natural gap to fill.

I want to keep the single-argument constructor as it is, because the download activity creates the view with `new UnSupportedDeviceView(context)`. So I add a second constructor that takes the Context and an optional detail string. It chains to the first constructor and stores the detail in a field. I considered making the whole message replaceable. That would drop the localised explanation from Language. Appending the detail keeps the translated generic text and adds the specific reason under it. The title and the button text stay as they are.

The detail is read in createContent, which runs once from init, so it has to be set before init. The constructor guarantees that. resume only calls showContent again on the same mainLayout, so the text is not rebuilt there and needs no change. A null or empty detail must give exactly the current text, so I only append when the detail has length. I hold the message in a CharSequence and join with string concatenation, so this works whether Language.getString returns a String or another CharSequence. The ScrollView already wraps the TextView, so a longer message scrolls and does not push the button row out of the dialog.

For example, with the existing constructor the detail is null and the text is just Language.getString(28), as now. With `new UnSupportedDeviceView(context, "OpenGL ES 2.0 required")` the text is the same generic string, then a blank line, then "OpenGL ES 2.0 required". With an empty detail the text matches the null case. A test should pin down those three cases on the TextView's text.

@@ -34,9 +34,23 @@
      */
     Button lskBtn;
 
+    /**
+     * Optional reason appended below the generic message, or null for none.
+     */
+    String detail;
+
     public UnSupportedDeviceView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the dialog message also shows detail,
+     * for example the reason the device is not supported.
+     */
+    public UnSupportedDeviceView(Context context, String detail) {
+        this(context);
+        this.detail = detail;
     }
 
     /**
@@ -115,7 +129,11 @@
         text.setCursorVisible(false);
         text.setPadding(10, 10, 10, 10);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        text.setText(Language.getString(28));
+        CharSequence message = Language.getString(28);
+        if (this.detail != null && this.detail.length() > 0) {
+            message = message + "\n\n" + this.detail;
+        }
+        text.setText(message);
         // Placing the text in the ScrollView lets long text scroll instead of pushing the button
         // row out of the dialog.
         scroll.addView(text);
